In the coupon sheet at checkout, someone who switches to the unusable-coupons tab while the list is still loading is thrown back to the first tab when the list arrives. After any such refresh neither tab title is bold, even though bold is meant to mark the open tab, and the same is true when the sheet first opens.

The open tab should stay open across a refresh and its title should be bold from the start. The confirm button should always fit the tab on screen: present only on the usable tab, and only when that tab has coupons.

Every couponListLiveData emission makes the sheet build its pager again. Both branches of the observer do the same three things: call initViewPager, call tabTitle, then set the visibility of closeBtn from couponSize. Nothing in that sequence asks which tab the user has open. The sheet therefore behaves as if each emission were its first, and the tab, the bold title and the confirm button all go back to a fixed starting state.

The jump comes from the assignment of a new adapter in initViewPager. When a ViewPager that already has an adapter receives another, it drops its items and sets its current item to 0. setupWithViewPager then recreates the tabs and selects whichever one matches the pager's current item, so the first tab wins. A user reading the second tab loses their place for no reason they can see.

This is easy to reach because the list arrives asynchronously. The sheet clears earlier results and then requests the order's coupons, and live data replays its present value to a new observer, so the pager is probably built once for the empty state before the answer comes. The tabs can already be tapped during that wait, and the answer builds the pager a second time.

The missing bold has a separate cause. Only onTabSelected applies a bold span, while tabTitle assigns plain strings to every tab and registers its listener after the tabs exist and one is already selected. On the first build nothing fires afterwards, so the open tab stays plain until the user moves away and back. On later builds an older listener may fire while the tabs are recreated, but the loop in tabTitle then overwrites the text with plain titles anyway.

The confirm button has two rules today. onTabSelected shows it only at position 0 and only with usable coupons, whereas the observer looks at the count alone. The second rule is harmless only because a rebuild lands on the first tab. Once the second tab can survive a rebuild, the count alone would show confirm beside the unusable coupons, so both paths have to follow one rule.

My approach is to read the pager's currentItem just before the adapter is replaced and put it back right after, before setupWithViewPager runs. At that point the tab layout creates its tabs against a pager already on the right page, so the selected tab agrees with it. I pass false for smooth scrolling, because the user has not moved and should not see a page slide past.

I could keep the adapter and refresh its fragments in place, which would also avoid the jump. But initViewPager passes the SKU list and post fee through newInstance, so the pages are designed to be created with their data, and refreshing them in place would rest on how FragmentAdapter and the list fragment behave. Restoring one integer solves the problem within this class and leaves the rebuild as it is.

I only move the pager when the remembered page is above 0. On the first build there is no adapter yet and currentItem reads 0, but a pager recreated with saved state can hold a restored page that it applies as the adapter is set. Forcing page 0 there would undo that restoration. Skipping the move costs nothing in the ordinary case, since a fresh adapter already starts at page 0.

For the titles, tabTitle asks the tab layout for selectedTabPosition and styles each title accordingly, bold for that index and normal for the rest. The two listener methods build almost identical spans that differ only in the style constant, and the loop now needs the same thing, so one small helper that trims the text and applies a given style serves all three. Later tab switches therefore look the same as they do now.

The confirm rule likewise moves into one function that takes a tab position and reads the usable count from the live value. The listener passes tab.position, and the rebuild passes the position actually selected afterwards. Inside the observer, the live value is the one being delivered, so the count matches what couponSize holds. In the delayed branch the count is read when the block runs, which is more faithful than a number captured 100 milliseconds earlier.

Take a user on the second tab when a list with 3 usable and 5 unusable coupons arrives. Today the pager ends at position 0, both titles are plain, and closeBtn is visible because 3 is not 0. With the change, currentItem reads 1 before the swap and is restored to 1, the second title is bold, and closeBtn is gone because the position is not 0. Tapping the first tab then makes confirm visible, through the same rule.

Now take a sheet just opened, where the user has touched nothing and the answer holds no usable coupons. Today it shows position 0, plain titles and a hidden confirm. Afterwards the position and the hidden button are the same, and only the first title changes, to bold. If the answer holds 3 usable coupons instead, confirm is visible in both versions, so the common path keeps its behaviour apart from the bold.

Both observer branches become a single call each, which keeps the wait for a dialog that is not yet added while removing the duplicated steps. The order inside that call matters: the pager first, then the titles, because getTabAt has no tabs to return earlier, and the confirm button last, because it depends on the final selection. The public surface is unchanged, so the checkout code that creates the sheet with newInstance and keeps it in couponDialog needs nothing new.

A test should deliver an empty result, select the second tab, then deliver 3 usable and 5 unusable coupons, and check that the position is still 1, only the second title carries a bold span, and confirm is gone. It should then select the first tab and expect confirm back. A further case should open on the first tab and check that its title is bold without any tap, with confirm shown for 3 usable coupons and hidden for 0.

@@ -4,8 +4,9 @@
  * coupons and clears earlier list results. It then gathers every SKU and quantity from the
  * checkout bean and requests the order's coupons. Each couponListLiveData emission updates the
  * discount, retitles the tabs with counts and rebuilds a two-page pager of CouponSGListFragment,
- * with usable coupons at index 0. Confirm hands the working selection to callback; close only
- * dismisses.
+ * with usable coupons at index 0. The open tab stays open across a rebuild with its title in
+ * bold, and confirm shows only on the usable tab while that tab has coupons. Confirm hands the
+ * working selection to callback; close only dismisses.
  */
 package com.zalvirel.membermall.dialog
 
@@ -134,28 +135,27 @@
             if (!this@SureOrderCouponDialog.isAdded) {
                 // Not added yet: build the pager a little later
                 binding!!.root.postDelayed({
-                    initViewPager(couponSkuDetailDTO, postFee)
-                    tabTitle()
-                    // Confirm is hidden when nothing is usable, so an empty selection cannot be
-                    // confirmed.
-                    binding?.closeBtn?.visibility =
-                        if (couponSize == 0)
-                            View.GONE
-                        else View.VISIBLE
+                    showCoupons(couponSkuDetailDTO, postFee)
                 },100)
             } else {
-                initViewPager(couponSkuDetailDTO, postFee)
-                tabTitle()
-                binding?.closeBtn?.visibility =
-                    if (couponSize == 0)
-                        View.GONE
-                    else View.VISIBLE
+                showCoupons(couponSkuDetailDTO, postFee)
             }
 
 
         })
 
         return binding!!.root
+    }
+
+    /**
+     * Brings the pager, the tab titles and the confirm button in line with the latest list. The
+     * order matters: the titles need the tabs that initViewPager creates, and the confirm button
+     * needs the tab that ends up selected.
+     */
+    private fun showCoupons(couponsDto: ArrayList<CouponSkuDetailDTO>, postFee: String?) {
+        initViewPager(couponsDto, postFee)
+        tabTitle()
+        updateConfirm(binding?.tablayout?.selectedTabPosition ?: 0)
     }
 
     /**
@@ -163,8 +163,12 @@
      * and the !! then throws.
      */
     private fun tabTitle() {
+        // The tabs are already selected by now and the listener below only hears later changes,
+        // so the open tab gets its bold title here.
+        val selected = binding?.tablayout?.selectedTabPosition ?: 0
         tabsTitle.forEachIndexed { i, title ->
-            binding?.tablayout?.getTabAt(i)!!.text = title
+            val style = if (i == selected) Typeface.BOLD else Typeface.NORMAL
+            binding?.tablayout?.getTabAt(i)!!.text = styledTitle(title, style)
         }
         binding?.tablayout?.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -173,40 +177,47 @@
             // Redraws the tab text as plain so only the selected tab stays bold.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab == null || tab.text == null) return
-                var string = tab.text.toString().trim()
-                val spannableString = SpannableString(string)
-                spannableString.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tab.text = spannableString
+                tab.text = styledTitle(tab.text.toString(), Typeface.NORMAL)
             }
 
             // The title is trimmed and fully bolded before being set back.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null || tab.text == null) return
-                var string = tab.text.toString().trim()
-                val spannableString = SpannableString(string)
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tab.text = spannableString
-                // Confirm shows only on the first tab and only while the latest list has usable
-                // coupons.
-                binding?.closeBtn?.visibility =
-                    if (tab.position == 0)
-                        if(viewModel?.couponListLiveData?.value?.canUseCouponInfoList?.size?:0 == 0)
-                            View.GONE
-                        else View.VISIBLE
-                    else View.GONE
+                tab.text = styledTitle(tab.text.toString(), Typeface.BOLD)
+                updateConfirm(tab.position)
             }
         })
 
     }
 
     /**
-     * Runs on every list emission, so the pages and adapter are rebuilt each time.
+     * Returns the trimmed title with the given Typeface style applied to all of it.
+     */
+    private fun styledTitle(title: String, style: Int): SpannableString {
+        val string = title.trim()
+        val spannableString = SpannableString(string)
+        spannableString.setSpan(
+            StyleSpan(style),
+            0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Confirm shows only on the first tab and only while the latest list has usable coupons, so an
+     * empty selection cannot be confirmed.
+     */
+    private fun updateConfirm(position: Int) {
+        val couponSize = viewModel?.couponListLiveData?.value?.canUseCouponInfoList?.size ?: 0
+        binding?.closeBtn?.visibility =
+            if (position == 0 && couponSize > 0)
+                View.VISIBLE
+            else View.GONE
+    }
+
+    /**
+     * Runs on every list emission, so the pages and adapter are rebuilt each time. The page that
+     * was open before the rebuild is open again afterwards.
      */
     private fun initViewPager(couponsDto:ArrayList<CouponSkuDetailDTO>, postFee:String? ) {
         val list: ArrayList<Fragment> = ArrayList()
@@ -214,9 +225,16 @@
         list.add(CouponSGListFragment.newInstance(0,couponsDto, postFee    ))
         list.add(CouponSGListFragment.newInstance(1))
         val adapter = FragmentAdapter(childFragmentManager, list)
+        // Replacing the adapter sends the pager back to page 0, so the open page is read first.
+        val openPage = binding?.viewpager?.currentItem ?: 0
         binding?.viewpager?.adapter = adapter
         // A limit of 2 keeps both pages alive while the user switches tabs.
         binding?.viewpager?.offscreenPageLimit = 2
+        // Done before the tabs are created, so they start with this page selected. Page 0 is left
+        // alone: a new adapter starts there, unless the pager restores a saved page by itself.
+        if (openPage > 0) {
+            binding?.viewpager?.setCurrentItem(openPage, false)
+        }
         binding?.tablayout?.setupWithViewPager(binding?.viewpager)
         binding?.viewpager?.setNoScroll(false)
     }
